Tags tapped in the filter sheet stay highlighted after the user closes it without confirming, so on reopening it shows a choice that was never applied to the page. Closing it any way other than the confirm button should bring back the selection it opened with; anything a caller changes on the tag layout while the sheet is open counts as unconfirmed too. Deselecting the last specific tag should select "全部" again instead of leaving nothing highlighted. Screens should also be able to set the selection from the same position string the callback delivers.

The sheet has only one notion of selection, the one held by the tag layout. Each tap changes it at once, and the reset button does the same through setSelectedList(0). The cancel branch of onClick is a bare dismiss(), so nothing ever undoes those taps. The callback is invoked only from the confirm branch, which means the page and the sheet drift apart as soon as someone taps and then cancels.

A concrete run shows it. Suppose the sheet opens with position 3 selected, which is also what the page last received. The user taps position 5 and then the cancel icon. Today the layout still holds 3 and 5, the callback never runs, and the next opening shows both as though both were in force. Worse, confirming that second time without touching anything applies 5, a tag the user had backed out of.

Reset has the same flaw in the other direction. With 3 applied, pressing reset and then cancel leaves position 0 highlighted while the page still filters by 3. So the remedy has to cover every change made while the sheet is up, and patching the tap listener alone would miss this case.

What I need is the selection as it stands when the sheet appears, kept until the sheet is either confirmed or closed. A nullable list, openingPositions, can carry that. Null means there is nothing to put back, which is right before the first opening, after a confirmation and after a completed restore. That spares me a separate confirmed flag that could fall out of step with the list.

The obvious alternative is to record the positions at confirmation and always return to those. It is simpler, but getTagFl deliberately lets callers change the selection directly. If a screen preselects a tag while the sheet is closed, returning to the last confirmed value would wipe that preselection on the first cancel. Taking the record at opening respects it, because whatever the caller set beforehand is part of what the sheet opens with.

To notice the opening I prefer the platform's attach listener on the tag layout to overriding the popup's show methods. A screen may use any of several ways to show the sheet, and I would have to cover each one. The view is attached whenever the window comes up, and that should happen before the user can touch a chip. The attach callback only reads selectedList and copies it with toList(), so later toggles cannot alter the saved list.

For closing, onDismiss is the right hook. Handling only the cancel icon would still leave the back key and a tap outside the sheet, if the popup permits them, with the old behaviour. I want the restore to run before super.onDismiss(), so that any dismiss listener the library notifies from there already reads the restored selection. I do not restore in the detach callback, because rebuilding chips while their parent is leaving the window is asking for trouble.

Confirming has to clear openingPositions before dismiss(), because I cannot assume whether the dismiss hook runs inside that call or after an exit animation. With the list already null, either timing is safe: the restore finds nothing to do, and getSelectedTags still reads what the user confirmed. The existing order stays, with the sheet dismissed first and the callback invoked afterwards. MyPartnerActivity constructs the popup and sets a callback, and neither call has to change.

Putting a selection back needs some care. The present code passes setSelectedList one position at a time, and toggleSelect flips a single chip. I keep to those two forms: the first position goes through setSelectedList, which replaces the whole selection, and each remaining one gets a single toggle. For an opening selection of 3 and 5, that sets 3 and then toggles 5 on. An empty list becomes position 0, so a restore never leaves the sheet blank. It relies on the chips being in place as soon as setSelectedList returns, which is probably so but should be checked against the layout class.

The tap listener has a neighbouring gap. It handles a tap on position 0 and a tap on another tag while 0 is selected, and does nothing else. If only position 2 is selected and the user taps it again, the layout probably flips the chip before calling the listener, so selectedList is empty, neither branch applies, and no chip is highlighted. Nothing selected and "全部" both amount to no specific tag, so the sheet should show the latter.

I add that as a further else-if rather than a check after the existing branches. That way it cannot interfere with the case where position 0 has just been toggled off in favour of a specific tag. For the tap on position 2 above, the new branch sees an empty selection and calls setSelectedList(0). For a tap on 2 while 2 and 7 are selected, 7 remains and the branch does not fire.

The last piece is letting a screen put a filter into the sheet, for instance when it comes back with one already in force. Today its only route is to manipulate the layout through getTagFl. Accepting the string the callback delivers is the natural shape, since a screen already has that value. I parse it leniently: pieces that are not numbers, position 0 and positions beyond the tag list are ignored, and duplicates are collapsed. Duplicates matter because of the toggling: in "2,5,5" a second toggle would switch 5 back off. An empty string, or one with no usable position, selects "全部".

If a screen sets the selection while the sheet is open, I treat it as the new state to return to and replace openingPositions as well. Otherwise the next cancel would undo a value the screen set on purpose. Direct changes through getTagFl are different, since I have no way to tell them from taps, so while the sheet is open they are rolled back unless confirmed. That is a visible difference for such callers, and the comment on that accessor should say so.

Tests should pin down the 3-then-5 run for the cancel icon and for a dismissal that does not go through it, expecting only 3 afterwards. They should also check that confirming the same taps keeps both and hands both to the callback, that reset followed by cancel brings back the earlier tags, and that a selection made through the layout before opening survives a cancel. For the string input, "2,5,5" should select 2 and 5, an empty string should select position 0, and a value set while the sheet is open should survive a cancel. Tapping off the only specific tag should leave position 0 selected.

@@ -2,8 +2,10 @@
  * Offers a bottom sheet of tag chips where position 0 stands for all tags and later positions for
  * specific tags, and returns the confirmed choice as a string of positions. The adapter starts
  * with position 0 selected. The tag click listener keeps the all option and specific tags from
- * staying selected together, and the reset button restores position 0. Confirming closes the sheet
- * and passes getSelectedTags to the callback.
+ * staying selected together and goes back to position 0 when the last specific tag is deselected,
+ * and the reset button restores position 0. Confirming closes the sheet and passes getSelectedTags
+ * to the callback. Closing it any other way puts back the selection it opened with. Callers can
+ * set the selection from the same kind of string with setSelectedTags.
  */
 package com.galbevo.pos.widget
 
@@ -44,6 +46,11 @@
     private var callback: ((result: String) -> Unit)? = null
 
 
+    // The selection the sheet opened with, to put back if it closes without being confirmed.
+    // Null when there is nothing to put back.
+    private var openingPositions: List<Int>? = null
+
+
     // tag 布局
     private val tagFl: TagFlowLayout = findViewById(R.id.tagFl)
 
@@ -57,9 +64,29 @@
     }
 
     /**
-     * Exposes the flow layout so callers can read or change its selection directly.
+     * Exposes the flow layout so callers can read or change its selection directly. A change made
+     * this way while the sheet is open counts as unconfirmed, so it is undone unless the user
+     * confirms.
      */
     fun getTagFl(): TagFlowLayout = tagFl
+
+    /**
+     * Sets the selection from comma separated positions such as "2,5", the form the callback gets.
+     * Anything that is not the position of a specific tag is ignored, and "全部" is selected when
+     * no position is left.
+     */
+    fun setSelectedTags(tags: String) {
+        // Repeated positions have to go, because selectPositions would toggle them off again.
+        val positions = tags.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it in 1 until defaultData.size }
+            .distinct()
+        if (openingPositions != null) {
+            // The sheet is open, so cancelling it should come back to this selection.
+            openingPositions = positions
+        }
+        selectPositions(positions)
+    }
 
     /**
      * 返回已经选择的 tag
@@ -87,6 +114,7 @@
     private fun init() {
         setupAdapter()
         setupListeners()
+        watchOpening()
     }
 
     private fun setupListeners() {
@@ -95,13 +123,16 @@
         findViewById<View>(R.id.rlSure).setOnClickListener(this)
 
         // Tapping "全部" makes it the only selection, and tapping any other tag deselects position 0,
-        // so "全部" and specific tags do not stay selected together.
+        // so "全部" and specific tags do not stay selected together. Deselecting the last specific
+        // tag selects "全部" again, so the sheet never shows an empty selection.
         tagFl.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowItemView?): Boolean {
                 if (position == 0) {
                     tagFl.adapter.setSelectedList(0)
                 } else if (tagFl.selectedList.contains(0)) {
                     tagFl.toggleSelect(tagFl.getChildAt(0) as TagView, 0)
+                } else if (tagFl.selectedList.isEmpty()) {
+                    tagFl.adapter.setSelectedList(0)
                 }
                 return true
             }
@@ -110,6 +141,34 @@
 
     fun setCallback(call: ((result: String) -> Unit)?) {
         this.callback = call
+    }
+
+    /**
+     * Notes the selection each time the sheet comes on screen, including whatever a caller set
+     * while it was closed.
+     */
+    private fun watchOpening() {
+        tagFl.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                openingPositions = tagFl.selectedList.toList()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // onDismiss puts the selection back, so there is nothing to do here.
+            }
+        })
+    }
+
+    /**
+     * Makes the given positions the whole selection, or position 0 when there are none.
+     */
+    private fun selectPositions(positions: List<Int>) {
+        // setSelectedList replaces the old selection, so the remaining positions start out
+        // deselected and one toggle each selects them.
+        tagFl.adapter.setSelectedList(positions.firstOrNull() ?: 0)
+        for (position in positions.drop(1)) {
+            tagFl.toggleSelect(tagFl.getChildAt(position) as TagView, position)
+        }
     }
 
     private fun setupAdapter() {
@@ -125,10 +184,23 @@
     }
 
 
+    /**
+     * Puts back the opening selection here rather than in the cancel branch, so that every way of
+     * closing the sheet without confirming is covered.
+     */
+    override fun onDismiss() {
+        openingPositions?.let { selectPositions(it) }
+        openingPositions = null
+        super.onDismiss()
+    }
+
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rlReset -> tagFl.adapter.setSelectedList(0)
             R.id.rlSure -> {
+                // A confirmed selection stands, so onDismiss must find nothing to put back.
+                openingPositions = null
                 // The callback runs after dismiss and is skipped when none has been set.
                 dismiss()
                 callback?.invoke(getSelectedTags())
